When a request from the personal details form fails without an error message, or with a blank one, the user gets no useful explanation: the form becomes usable again, but either nothing is shown or the dialog is empty. Such failures should show a short general message, worded differently for a refused reply and a request that failed. Messages that do carry text should appear exactly as today.

Both failure paths end with the same condition: the status dialog opens only if the message is not null. In `onSuccess` the message comes from `JsonResponseParser.parseErrorMessage(response)`, and the comment there admits that no dialog appears when nothing can be parsed. In `onError` it is the delivered `error`. By then the progress bar is hidden and the button reads "Next" again, so a failure without a message looks as if the tap did nothing. A blank message is little better, because it passes the null check and goes to the dialog as it is.

Take a refused reply for which the parser returns null. Today the `if` is skipped and the method ends silently. With the new lines the user reads "Your details were not accepted. Please check them and try again." If `onError` receives "   ", today the dialog is given those three spaces as its text; afterwards it says "The request could not be completed. Please try again." An `error` of "Timeout" is still passed on untouched, with the same "Error" title and the same last argument of 0.

I want two wordings because the user's next step differs. A refusal suggests looking over the form, while a failed request suggests simply tapping the button again. The choice between a real message and a general one is the same in both callbacks, though, so it belongs in one private method that takes the message and the text to use in its place. Repeating the blank check in each callback would let the two drift apart. I trim only to decide whether there is text and hand over the original string, so existing messages keep their exact form.

One case needs care. A null `error` today never touches the activity, so it is harmless even if the form has already left the screen. Opening a dialog there with no activity would probably fail, and `onError` has no try block to absorb it. The general message is therefore shown only while `getActivity()` returns something. Messages with text keep their present call, without that condition. I also leave the catch block alone: an exception can come from the screen change as well as from parsing, and a text about refused details would be wrong for the former. Whether the parser returns null for a missing message, rather than throwing, still has to be checked; the existing comment suggests that it does.

The comments have to follow, both the one above the parsing and the class description, which speaks only of a parsed or delivered message. The constructor and the callback signatures stay the same, so the code that passes this callback to `ApiRequester.sendRequest` is unaffected. Tests should pin down null, empty, whitespace-only and ordinary messages on both paths, each with its own wording, and a null `error` with no activity, which must open nothing and throw nothing.

@@ -3,7 +3,7 @@
  * callbacks first hide the owner's progress bar and restore its Next button, so the form can be
  * used again whatever the outcome. A success reply moves on to BusinessDetailsFragment with the
  * profile as its argument. Otherwise the parsed or delivered error message appears in a status
- * dialog.
+ * dialog, or a general message if the failure came without any text.
  */
 package app.ui.screens;
 
@@ -56,12 +56,11 @@
                 fragmentManager.executePendingTransactions();
                 return;
             }
-            // If no error message can be parsed, no dialog appears, and any exception in this
-            // method is printed and swallowed.
+            // If no error message can be parsed, a general one is shown in its place. Any
+            // exception in this method is printed and swallowed.
             String errorMessage = JsonResponseParser.parseErrorMessage(response);
-            if (errorMessage != null) {
-                AppUtils.showStatusDialog(this.owner.getActivity(), "Error", errorMessage, 0);
-            }
+            showFailure(errorMessage,
+                    "Your details were not accepted. Please check them and try again.");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,8 +72,21 @@
         this.owner.progressBar.setVisibility(View.GONE);
         this.owner.nextButton.setText("Next");
         this.owner.nextButton.setEnabled(true);
-        if (error != null) {
-            AppUtils.showStatusDialog(this.owner.getActivity(), "Error", error, 0);
+        showFailure(error, "The request could not be completed. Please try again.");
+    }
+
+    /*
+     * Shows the message in the status dialog, or the general message if there is no text in it.
+     */
+    private void showFailure(String message, String generalMessage) {
+        if (message != null && !message.trim().isEmpty()) {
+            AppUtils.showStatusDialog(this.owner.getActivity(), "Error", message, 0);
+            return;
+        }
+        // The user may have left the form before the reply came; a general message is of no use
+        // then, and there is no activity to show it in.
+        if (this.owner.getActivity() != null) {
+            AppUtils.showStatusDialog(this.owner.getActivity(), "Error", generalMessage, 0);
         }
     }
 }
